Several quickstart error screens can plausibly appear on more than one page of the flow, but the analytics record says only which error was shown. A vague address looks the same whether the user was choosing the pickup or the dropoff, and location errors and runtime error tags have the same gap. We therefore cannot tell which page loses people. Let callers say which quickstart page a view was shown on, and have the record carry that page in a fixed, documented vocabulary. View names must not change, and calls that give no page must record exactly what they do today.

The views that concern me send a name and nothing else. trackVagueAddressErrorView calls trackScreen with "quickstart_vague_address_error_view", and trackUnfindableAddressErrorView does the same with its own fixed name. The two location error methods follow the same pattern. The four methods that take a name at runtime pass it through resolveEventName and hand the result to trackScreen, again with no properties. Whatever the caller knows about where the error came up is lost at this point.

That matters because the names describe the error and not the page. An address is entered for the pickup and for the dropoff, so a vague address probably comes up on both pages, yet both would produce the same record. One entry in errorViewEvents is even misleading: "quickstart_invalid_phone_number_error" is always sent as "quickstart_contact_list_invalid_phone_number_error_view", whichever page passes the tag. Anyone reading the data would assume the contact list page.

The class already has a precedent for adding context to a view. trackRequestSentSuccessPageView passes a map with flow set to quickstart as the second argument of trackScreen. I can use that same call form for the page, under a property called step, so nothing new is needed from AnalyticsTracker. The value is a string in a map of strings, just as flow is.

One alternative is to put the page into the name, for example one vague address name for pickup and another for dropoff. I reject it because it would split every existing series and break any report that matches the current names. It would also multiply the entries in errorViewEvents, whose values are written out by hand because they follow no single pattern. A property leaves the names alone and lets the data be split only when someone wants that.

Another alternative is to have the tracker remember the last page view and attach it to the next error. It looks attractive because no caller would change. However, the class promises that no state changes after construction and that methods can be called in any order, and a remembered page would break both promises. The tracker is also used from several view models, and each probably gets its own instance, so the view model that reports the error might hold a tracker that never saw the page view. Back navigation would make the remembered page stale as well. The caller knows the page, so the caller should state it.

The vocabulary should be closed, because free strings would soon give "dropoff" and "drop_off" side by side. I use an enum, QuickstartTrackingStep, with one constant for each page of the flow. Each constant carries its recorded value explicitly instead of deriving it from the constant name. Renaming a constant then cannot silently alter recorded data.

The values match the middle part of the page view names. "quickstart_choose_time_page_view" corresponds to choose_time, and "quickstart_summary_page_view" corresponds to summary. An analyst can therefore set errors on a step against views of the same page without a translation table. It also means page views do not need the property themselves, since their name already identifies the page, so I leave those methods as they are.

The step is an optional last parameter that defaults to null. In Kotlin, a call such as trackErrorView(trackingTag) or trackErrorTagView(errorTag) keeps compiling and means what it means now. I add JvmOverloads to each affected method so that the signature without a step also stays available on the JVM, which protects any Java caller and anything already compiled against it.

One private function, sendView, decides how the record goes out. Without a step it makes the same one-argument trackScreen call as today. With a step it passes the map. I keep the two branches instead of always passing a map, possibly an empty one, because I would otherwise have to assume that the tracker treats an empty map and no map alike. That would have to be checked in AnalyticsTracker, and the branch avoids the question.

Take trackErrorView("quickstart_error_max_distance"). Today resolveEventName finds the entry and trackScreen receives "quickstart_max_distance_error_view" alone. Under the new code the same call gives the same result, because step is null. If the caller adds QuickstartTrackingStep.SUMMARY, trackScreen receives the same name together with a map holding step = summary.

Now take trackVagueAddressErrorView. At present it can only send "quickstart_vague_address_error_view", whether the user was on the pickup or the dropoff page. With the new parameter, PICKUP sends that name with step = pickup and DROPOFF sends it with step = dropoff. The total count under the name is still one series, and it can now be divided in two.

I considered giving the step only to trackErrorView and trackErrorTagView, since the other two runtime methods sound like page views. But all four go through the same lookup, and the comment above them promises that the same string records the same screen whichever method receives it. If only two accepted a step, an error tag sent through trackViewEvent could never carry its page. So all four take it, and the promise now reads that the same string and step give the same record. The step is not checked against the name, so a caller that passes a wrong page gets a wrong page recorded, and an unknown or empty name is still sent unchanged.

Some comments have to move with the behaviour. The success page comment says it is the only call that passes properties, which stops being true, so it should say instead that this call always sends one. The header and the class comment should mention the step and state that it comes from the caller. The comment on the trackScreen and trackEvent split is a good place to tell the next author when a new view should accept a step.

Tests should pin down both branches with a fake or mocked tracker. Without a step, each of the eight methods must make the one-argument call with its present name. With a step, the name must be identical and the map must hold only step with the documented value. One case should send a mapped tag with a step, to show that the lookup still applies, and one should list all the enum values as literal strings, since those end up in recorded data. The callers still have to start passing their page afterwards, and it should be checked that the analytics side accepts the new property key.

@@ -3,23 +3,39 @@
  * method sending one fixed or looked-up name. Page and error displays go through trackScreen,
  * while button clicks and state changes go through trackEvent. Methods that receive a name at
  * runtime pass it through a private lookup that swaps known error tags for their error-view event
- * names before sending. No state changes after construction, so methods can be called in any order
- * and any number of times, and each call sends one record.
+ * names before sending. Views whose name does not say which page they were shown on also accept a
+ * step and send it as a property. The step always comes from the caller: no state changes after
+ * construction, so methods can be called in any order and any number of times, and each call sends
+ * one record.
  */
 package quickstart.tracking
 
 import analytics.tracking.AnalyticsTracker
 
 /**
- * Every method forwards to the single tracker passed in; this class adds naming and the error-tag
- * lookup but does no batching, deduplication or filtering, so a repeated call produces a repeated
- * record.
+ * Every method forwards to the single tracker passed in; this class adds naming, the error-tag
+ * lookup and the optional step property, but does no batching, deduplication or filtering, so a
+ * repeated call produces a repeated record. It does not remember the last page view either, so a
+ * view sent without a step is recorded without one.
  */
 class QuickstartEventTracker constructor(private val tracker: AnalyticsTracker) {
 
     // Error tags with a dedicated error view event; any other name is tracked unchanged.
     private fun resolveEventName(name: String) =
         errorViewEvents[name] ?: name
+
+    /**
+     * Sends a view that may carry the step it was shown on. The name is sent as given, so callers
+     * resolve error tags first. Without a step the tracker gets the name alone and no property map,
+     * which keeps those records free of an empty or placeholder step value.
+     */
+    private fun sendView(name: String, step: QuickstartTrackingStep?) {
+        if (step == null) {
+            tracker.trackScreen(name)
+        } else {
+            tracker.trackScreen(name, mapOf("step" to step.trackingValue))
+        }
+    }
 
     /**
      * Keys are exact, case-sensitive strings, so a near miss falls through unchanged. Values do
@@ -34,6 +50,8 @@
         "quickstart_error_sender_psgr_booked_trip_same_time" to "quickstart_sender_psgr_booked_trip_same_time_error_view",
         "quickstart_error_sender_drvr_trip_limit_drvr" to "quickstart_sender_drvr_trip_limit_drvr_error_view",
         "quickstart_error_sender_drvr_trip_full_drvr" to "quickstart_sender_drvr_full_trip_error_view",
+        // The sent name says contact_list whichever page passes the tag; only the step property
+        // tells the pages apart.
         "quickstart_invalid_phone_number_error" to "quickstart_contact_list_invalid_phone_number_error_view",
         "quickstart_error_max_distance" to "quickstart_max_distance_error_view",
         "quickstart_error_min_distance" to "quickstart_min_distance_error_view",
@@ -42,7 +60,9 @@
 
     /**
      * Screen displays use trackScreen and clicks use trackEvent; keep that split when adding
-     * methods so a new name lands in the same call as its siblings.
+     * methods so a new name lands in the same call as its siblings. A page view needs no step,
+     * because its name already identifies the page; a new error view should accept one unless it
+     * can only ever come up on a single page.
      */
     fun trackDrivingModePageView() {
         tracker.trackScreen("quickstart_driving_mode_page_view")
@@ -86,14 +106,20 @@
 
     /**
      * Location error screens are sent under fixed names and never pass through the error-tag
-     * lookup.
-     */
-    fun trackPreciseLocationRequiredErrorView() {
-        tracker.trackScreen("quickstart_precise_location_required_error_view")
-    }
-
-    fun trackPhoneLocationDisabledErrorView() {
-        tracker.trackScreen("quickstart_phone_location_disabled_error_view")
+     * lookup. The names do not say which page needed the location, so pass the step when it is
+     * known. Example: with QuickstartTrackingStep.PICKUP the view is sent with step=pickup.
+     */
+    @JvmOverloads
+    fun trackPreciseLocationRequiredErrorView(step: QuickstartTrackingStep? = null) {
+        sendView("quickstart_precise_location_required_error_view", step)
+    }
+
+    /**
+     * Takes a step for the same reason as the precise location view above.
+     */
+    @JvmOverloads
+    fun trackPhoneLocationDisabledErrorView(step: QuickstartTrackingStep? = null) {
+        sendView("quickstart_phone_location_disabled_error_view", step)
     }
 
     fun trackContactPhoneNumberCountrySelectionClick() {
@@ -124,12 +150,22 @@
         tracker.trackEvent("quickstart_dropoff_current_location_button_click")
     }
 
-    fun trackVagueAddressErrorView() {
-        tracker.trackScreen("quickstart_vague_address_error_view")
-    }
-
-    fun trackUnfindableAddressErrorView() {
-        tracker.trackScreen("quickstart_unfindable_address_error_view")
+    /**
+     * Address errors share one name for the pickup and the dropoff address. Pass
+     * QuickstartTrackingStep.PICKUP or QuickstartTrackingStep.DROPOFF to record which of the two
+     * was being entered; without a step the record cannot be attributed to either.
+     */
+    @JvmOverloads
+    fun trackVagueAddressErrorView(step: QuickstartTrackingStep? = null) {
+        sendView("quickstart_vague_address_error_view", step)
+    }
+
+    /**
+     * Takes a step for the same reason as the vague address view above.
+     */
+    @JvmOverloads
+    fun trackUnfindableAddressErrorView(step: QuickstartTrackingStep? = null) {
+        sendView("quickstart_unfindable_address_error_view", step)
     }
 
     fun trackChooseTimePageView() {
@@ -182,23 +218,31 @@
 
     /**
      * This and the next three methods share one body: each resolves the given name through
-     * errorViewEvents and sends it with trackScreen, so the same string passed to any of them
-     * records the same screen. An empty or unknown string is sent unchanged.
-     */
-    fun trackScreenView(screenViewEventName: String) {
-        tracker.trackScreen(resolveEventName(screenViewEventName))
-    }
-
-    fun trackErrorTagView(errorTag: String) {
-        tracker.trackScreen(resolveEventName(errorTag))
-    }
-
-    fun trackErrorView(errorTag: String) {
-        tracker.trackScreen(resolveEventName(errorTag))
-    }
-
-    fun trackViewEvent(viewEventName: String) {
-        tracker.trackScreen(resolveEventName(viewEventName))
+     * errorViewEvents and sends it with trackScreen, so the same string and step passed to any of
+     * them give the same record. An empty or unknown string is sent unchanged.
+     *
+     * The step never affects the lookup and is not checked against the name. Example:
+     * quickstart_error_max_distance with QuickstartTrackingStep.SUMMARY is sent as
+     * quickstart_max_distance_error_view with step=summary.
+     */
+    @JvmOverloads
+    fun trackScreenView(screenViewEventName: String, step: QuickstartTrackingStep? = null) {
+        sendView(resolveEventName(screenViewEventName), step)
+    }
+
+    @JvmOverloads
+    fun trackErrorTagView(errorTag: String, step: QuickstartTrackingStep? = null) {
+        sendView(resolveEventName(errorTag), step)
+    }
+
+    @JvmOverloads
+    fun trackErrorView(errorTag: String, step: QuickstartTrackingStep? = null) {
+        sendView(resolveEventName(errorTag), step)
+    }
+
+    @JvmOverloads
+    fun trackViewEvent(viewEventName: String, step: QuickstartTrackingStep? = null) {
+        sendView(resolveEventName(viewEventName), step)
     }
 
     /**
@@ -225,8 +269,8 @@
     }
 
     /**
-     * The only call here that passes properties; the map adds flow=quickstart to the shared
-     * success-page view.
+     * The only call here that always passes a property; the map adds flow=quickstart to the shared
+     * success-page view. It takes no step, because the page comes after the last one.
      */
     fun trackRequestSentSuccessPageView() {
         tracker.trackScreen("request_sent_success_page_view", mapOf("flow" to "quickstart"))
@@ -244,3 +288,39 @@
         tracker.trackEvent("quickstart_mycarpoolers_error_switch_mode_button")
     }
 }
+
+/**
+ * Pages of the quickstart flow that a view can be attributed to, sent as the step property.
+ *
+ * Each value is the part of the page view name between quickstart_ and _page_view, so errors on a
+ * step can be compared with the views of that page: CHOOSE_TIME is sent as choose_time and belongs
+ * to quickstart_choose_time_page_view. The values end up in recorded data, so they are written out
+ * rather than derived from the constant names, and a constant can be renamed without changing what
+ * is sent.
+ */
+enum class QuickstartTrackingStep(val trackingValue: String) {
+
+    /** Choice between driver and passenger. */
+    DRIVING_MODE("driving_mode"),
+
+    /** Selection of a contact from the list. */
+    CONTACT_LIST("contact_list"),
+
+    /** Manual entry of a phone number. */
+    CONTACT_PHONE_NUMBER("contact_phone_number"),
+
+    /** Choice of one number for a contact that has several. */
+    MULTIPLE_PHONE_NUMBERS_SELECTION("multiple_phone_numbers_selection"),
+
+    /** Entry of the pickup address. */
+    PICKUP("pickup"),
+
+    /** Entry of the dropoff address. */
+    DROPOFF("dropoff"),
+
+    /** Choice of the departure time. */
+    CHOOSE_TIME("choose_time"),
+
+    /** Review of the trip before the request is sent. */
+    SUMMARY("summary"),
+}
